The income detail screen leaves the payment channel blank whenever a record carries a cash channel id outside the eight codes it knows, such as a newer payment method or a bad value. The field then shows nothing instead of saying the channel is unrecognised. An unknown channel should show a generic "其他" label. The channel and state label rules are also buried inside bundle handling, so they cannot be checked without building a bundle and a binding. Both mappings should be usable on their own, and every known code and state should keep its current label.

Today `onBundle` reads an `Income` out of the bundle and then works out three labels inline. One is the nature label, chosen by the sign of the money value. One is the channel label, chosen by a `switch` on `getCashChannelId()`. The last is the pay state label, chosen by an `if`/`else if` chain on `getState()`. The channel `switch` covers the codes 1 through 8, and its `default` branch only runs `break`. Its own comment says that any id outside 1 to 8 leaves `dealWay` unset.

That unset value is the gap. When `setDealWay` is never called, the binding keeps whatever it held before, which is probably null. The channel row then renders empty. A user can't tell an unknown method from a missing record or a loading problem. The state chain already handles this better, because every unknown state lands on a final `else` with a concrete label. The channel mapping has no such fallback, and its silence is the behaviour to fix.

The second weakness is structural. Both mappings are pure functions of one value, but they live inside `onBundle`. That method needs a `Bundle`, a serialized `Income` and a live `mViewDataBinding`. Checking that code 4 still gives "支付宝", or that a null state still gives "已过期", means setting all of that up. I want both mappings as static, package-visible methods. `dealWayOf(int)` returns a channel label and `payStateOf(String)` returns a state label. `onBundle` then just feeds their results into the binding. A plain JVM test in the same package can call them directly.

I considered keeping the `switch` where it is and just adding `setDealWay("其他")` in the `default` branch. That is the smallest fix for the blank field. But it leaves the mapping untestable, and the two label tables stay tangled with the bundle plumbing. I also considered a static map from id to label. That would mean boxing the id and relying on the exact return type of `getCashChannelId()`. A map keyed by `Integer` only matches if the value boxes to `Integer`. A method with an `int` parameter accepts any type the current `switch` accepts, through widening or unboxing, so the call compiles exactly as the `switch` does now. I keep the `switch` form inside the helper. Cases 1 and 4 share one label, so they can fall through to a single `return` without the duplicate branch. The fallback text goes in a named constant, so tests and later code refer to one place.

For the state mapping I move the chain as is. The literal-first `equals` calls stay, so a null state still cannot throw and still ends on "已过期". The order of checks stays "payed", then "paying", then "cancel". The comment explaining the null safety moves with the code and stays true. The parameter is a `String`, which matches how the state is treated now: it is compared against string literals, and the header describes it as a state string.

I leave the nature label and the amount formatting inline. The nature rule is a single comparison with its zero-amount comment next to it. `setDealValue` depends on `MathUtil`, which is not something a plain unit test should pull in. Moving them would add churn without fixing anything. The remark copy stays untouched too.

Some examples. A record with channel id 9 today skips every case and leaves the channel field as it was, probably blank. With the new helper it shows "其他". A record with channel id 4 shows "支付宝" before and after. So does id 1, now through the shared case. A record with state null shows "已过期" before and after, and "paying" still shows "支付中". Ids 0 and negative numbers follow id 9 and now get "其他" instead of nothing.

There is one visible behaviour change, and it is the intended one. The binding now always receives a channel label when an income is present. Callers don't change. The activity still creates the view module with `this` and its binding through the same constructor. `init` and `onBundle` keep their signatures. When the bundle has no income, nothing is set, exactly as before. I need to update the file header, which lists what `onBundle` derives, so it mentions the fallback and the static mappings. I also drop the old comment above the `switch`, since it claims unknown ids leave `dealWay` unset. Its still-true part, that 1 and 4 share a label, is visible in the fall-through.

A test should pin down several things. `dealWayOf` should return each of the seven known labels for codes 1 to 8, and the same label for 1 and 4. It should return "其他" for 0, 9 and a negative id. `payStateOf` should map "payed", "paying" and "cancel" to their labels. It should return "已过期" for null, an empty string and an unknown word such as "refund". Matching is case-sensitive, so "PAYED" should also give "已过期", just as the chain does now.

One thing still needs checking. The fallback text must fit the layout wherever the channel field is shown, which probably means the detail row bound to `dealWay`. It is a short two-character label, no longer than the existing ones, so I don't expect wrapping issues.

@@ -2,7 +2,9 @@
  * Fills the income-detail screen's binding from an Income record passed in the launch bundle under
  * "income_value". onBundle derives display labels from it: a nature label chosen by the sign of
  * the money value, a channel label from the cash channel id, and a state label from the state
- * string. It also formats the absolute amount through MathUtil and copies the remark unchanged.
+ * string. Unknown channel ids get a generic label instead of leaving the channel unset. The
+ * channel and state mappings are static so they can be checked without a bundle. It also formats
+ * the absolute amount through MathUtil and copies the remark unchanged.
  * When the bundle holds no income, nothing is set.
  */
 package com.telvadex.parking.databinding;
@@ -16,12 +18,50 @@
 
 public class ActivityIncomeParticularsViewModule extends BaseViewModule<IncomeParticularsActivity, ActivityIncomeParticularsBinding> {
 
+    // Shown for any cash channel id the mapping below does not know.
+    static final String UNKNOWN_DEAL_WAY = "其他";
+
     public ActivityIncomeParticularsViewModule(IncomeParticularsActivity presenter, ActivityIncomeParticularsBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
 
     @Override
     public void init() {
+    }
+
+    static String dealWayOf(int cashChannelId) {
+        switch (cashChannelId) {
+            case 1:
+            case 4:
+                return "支付宝";
+            case 2:
+                return "微信小程序";
+            case 3:
+                return "微信";
+            case 5:
+                return "钱包"; // 钱包
+            case 6:
+                return "现金支付"; // 现金支付
+            case 7:
+                return "微信公众号";
+            case 8:
+                return "红包"; // 红包
+            default:
+                return UNKNOWN_DEAL_WAY;
+        }
+    }
+
+    static String payStateOf(String state) {
+        // equals is called on the literal, so a null state cannot throw; it simply falls
+        // through with any unknown value to the expired label.
+        if ("payed".equals(state))
+            return "交易成功";
+        else if ("paying".equals(state))
+            return "支付中";
+        else if ("cancel".equals(state))
+            return "取消";
+        else
+            return "已过期";
     }
 
     @Override
@@ -40,50 +80,12 @@
                 mViewDataBinding.setNature("缴费");
             }
             //设置收支渠道
-            switch (income.getCashChannelId()) {
-                // Codes 1 and 4 map to the same label; any id outside 1 to 8 falls to default and
-                // leaves dealWay unset.
-                case 1:
-                    mViewDataBinding.setDealWay("支付宝");
-                    break;
-                case 2:
-                    mViewDataBinding.setDealWay("微信小程序");
-                    break;
-                case 3:
-                    mViewDataBinding.setDealWay("微信");
-                    break;
-                case 4:
-                    mViewDataBinding.setDealWay("支付宝");
-                    break;
-                case 5:
-                    mViewDataBinding.setDealWay("钱包"); // 钱包
-                    break;
-                case 6:
-                    mViewDataBinding.setDealWay("现金支付"); // 现金支付
-                    break;
-                case 7:
-                    mViewDataBinding.setDealWay("微信公众号");
-                    break;
-                case 8:
-                    mViewDataBinding.setDealWay("红包"); // 红包
-                    break;
-                default:
-                    break;
-            }
+            mViewDataBinding.setDealWay(dealWayOf(income.getCashChannelId()));
 
             //备注
             mViewDataBinding.setRemark(income.getCashReasonRemark());
 
-            // equals is called on the literal, so a null state cannot throw; it simply falls
-            // through with any unknown value to the expired label.
-            if ("payed".equals(income.getState()))
-                mViewDataBinding.setPayState("交易成功");
-            else if ("paying".equals(income.getState()))
-                mViewDataBinding.setPayState("支付中");
-            else if ("cancel".equals(income.getState()))
-                mViewDataBinding.setPayState("取消");
-            else
-                mViewDataBinding.setPayState("已过期");
+            mViewDataBinding.setPayState(payStateOf(income.getState()));
             // The sign is dropped because the nature label already shows direction, so -12.5 and
             // 12.5 are both formatted from 12.5.
             mViewDataBinding.setDealValue(MathUtil.getInstance().format(Math.abs(income.getMoneyValue())));
